The action bar's setters are uneven about where text and colors come from. Only the middle title takes a string resource id. The left title takes its color only as a hex string. The background takes only a hex string. The right button and the check box take only literal titles. A screen that keeps its titles in string resources, or its colors in color resources, has to resolve them by hand first.

Every text element should accept a string resource id with a color resource id, and the left title and background should accept color resources. Existing calls must behave exactly as they do today.

The bar exposes a set of setters, and each title, button and check box setter shows its view when the content is usable and hides it with INVISIBLE otherwise. The input forms they accept are uneven.

- `setMiddleTitle` has three variants: a literal title with a color resource id, a literal title with a hex string, and a string resource id with a hex string.
- `setLeftTitle` only takes a literal title and a hex string.
- `setActionBarBackgroundColor` only takes a hex string.
- `setRightBtn` and `setCheckBoxText` only take literal titles. Their colors are resource ids where they take a color at all.

The program as a whole leans on color resources. Callers pass `R.color.color_ffffff` to `setMiddleTitle` and `setRightBtn`. Yet the same screens fall back to `"#C41335"` for the background, because no resource form exists.

The missing forms are not just inconvenient; they fail to compile. A call such as `setLeftTitle("标题", R.color.color_ffffff)` is rejected, because there is no (String, int) variant and an int never converts to String. `setRightBtn(R.string.something)` is rejected the same way. A screen with localized titles has to call `getString` itself before each setter, and then the empty-title hiding rule applies to the resolved text rather than to the id. That is a second, quieter difference from `setMiddleTitle(int, String)`, where 0 is the hiding signal.

What I want is a consistent matrix built on the conventions the file already sets. An int title is a string resource id, and 0 hides the view; that matches `setMiddleTitle(int, String)` and also `setBackBtnResource`, where 0 hides the back button. An int color is a color resource id resolved with `ContextCompat.getColor(getContext(), …)`, which is what the int-color setters already do. So the new forms are:

- a color-resource form of `setLeftTitle` with a literal title, plus a fully resource-based form;
- a fully resource-based `setMiddleTitle(int, int)`;
- `setRightBtn(int)` and `setRightBtn(int, int)`;
- `setCheckBoxText(int, int)`;
- `setActionBarBackgroundColor(int)` taking a color resource.

For the background, I don't want to duplicate the SDK branch. Today it sits inside the String setter and calls `Color.parseColor(color)` separately in each arm. I'll move the branch into a private helper that takes an already-resolved ARGB int. The String setter parses once and hands the value over, and the new int setter resolves the resource and hands that over. Take the existing call `setActionBarBackgroundColor("#C41335")`. Today it parses to 0xFFC41335 and, on any API above 15, calls `setBackground(new ColorDrawable(0xFFC41335))`. Afterwards it parses to the same value, and the helper makes the same `setBackground` call with the same drawable color. An unparseable string still throws IllegalArgumentException from `Color.parseColor`; it now throws before the SDK check rather than inside it, which no caller can observe. The comment explaining the API 16 check moves with the branch into the helper, so it stays true.

An obvious alternative is to give the right button and check box hex-string color forms too, mirroring the middle title. I'm deliberately not adding `setRightBtn(String, String)`. Today `setRightBtn("x", null)` resolves unambiguously to the Drawable variant, because null cannot be an int. A new (String, String) variant would make that call ambiguous and break compilation for anyone passing a null drawable together with an empty title, which is a legitimate way to hide the button.

I checked every new variant against the same hazard:

- `setLeftTitle(int, int)` next to the existing (String, String), and the new (String, int): a null first argument can only bind to String, and a null second argument only to String.
- `setMiddleTitle(int, int)` next to (String, int), (String, String) and (int, String): `setMiddleTitle(R.string.x, null)` still picks (int, String), and `setMiddleTitle("支付", R.color.color_ffffff)` still picks (String, int) as an exact match.
- `setRightBtn(int)` next to `setRightBtn(String)`: `setRightBtn(null)` still only fits String.
- `setRightBtn(int, int)`: `setRightBtn(null, x)` cannot bind an int first argument.
- `setCheckBoxText(int, int)` has only a (String, int) sibling.

Replacing the String forms with resource-only forms is not an option. Several screens call `setActionBarBackgroundColor` with a hex literal and `setRightBtn` with a plain string, and those must keep working unchanged.

The new bodies copy the shape of their siblings: set the text, set the color if the variant takes one, set VISIBLE, or set INVISIBLE in the else branch. This keeps two existing behaviors visible in the new code:

- A hidden view keeps its previous text and color, as with every other setter.
- The color is resolved only when the view is shown. A color id of 0 with a non-zero title makes `ContextCompat.getColor` throw Resources.NotFoundException, exactly as `setRightBtn(String, int)` does today with a non-empty title. A title id of 0 never touches the color, so hiding needs no valid color.

I won't add guards for that. It would make the new forms behave differently from the existing int-color ones.

The string resource path uses `TextView.setText(int)`, which CheckBox inherits. An invalid non-zero title id throws from the resource lookup, just as it does today in `setMiddleTitle(int, String)`.

`setRightBtn(int)` and `setRightBtn(int, int)` leave any compound drawable set earlier by the Drawable variant in place. That is also true of the existing String variants, so the button behaves the same whichever form sets its text.

Two examples show the change. `setLeftTitle(R.string.title, R.color.color_ffffff)` does not compile today. Afterwards it sets the left title from the resource, applies the resolved white, and makes it VISIBLE. `setCheckBoxText(0, R.color.color_ffffff)` also does not compile today. Afterwards it sets the check box INVISIBLE, without reading the color and without touching its checked state.

The class comment needs mending. It currently says only that int colors are color resource ids. It should also say that int titles are string resource ids with 0 meaning hidden, and that the background accepts either form. Each new method gets the same short Chinese description the neighbouring setters use, plus a line noting the resource-id meaning. Nothing else in the file has to change. The bound fields, getters and constructors are untouched, so the generated binding keeps assigning the same fields.

A test should pin down several things:

- For each new variant, a non-zero title id with a valid color id shows the view with the resolved text and color.
- Each title id of 0 sets INVISIBLE and leaves the prior text intact.
- `setActionBarBackgroundColor(int)` produces a ColorDrawable whose color equals `ContextCompat.getColor` of the id.
- The hex path still yields the same ColorDrawable color for `"#C41335"`.
- The existing calls still resolve to the same variants; compiling them is the check.

@@ -3,8 +3,10 @@
  * views through ButterKnife. Each setter shows its view when given usable content and hides it
  * otherwise. Hidden titles, buttons and the check box use INVISIBLE and keep their space, while
  * the download marker uses GONE. String colors go through Color.parseColor, which throws
- * IllegalArgumentException on text it cannot parse, and int colors are color resource ids. The
- * getters hand out bound views so callers can attach listeners.
+ * IllegalArgumentException on text it cannot parse, and int colors are color resource ids. Int
+ * titles are string resource ids, where 0 hides the view. Every text element can be set from
+ * string and color resources, and the background accepts either a color string or a color
+ * resource id. The getters hand out bound views so callers can attach listeners.
  */
 package com.talrotor.platform.widget;
 
@@ -115,12 +117,23 @@
      * Description:设置ActionBar背景颜色
      */
     public void setActionBarBackgroundColor(String color) {
+        applyBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Description:设置ActionBar背景颜色，colorId 为颜色资源 id
+     */
+    public void setActionBarBackgroundColor(int colorId) {
+        applyBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void applyBackgroundColor(int argb) {
         // setBackground exists from API 16, hence the SDK check; older levels use the deprecated
         // setBackgroundDrawable with the same drawable.
         if (Build.VERSION.SDK_INT > 15) {
-            backContainer.setBackground(new ColorDrawable(Color.parseColor(color)));
-        } else {
-            backContainer.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+            backContainer.setBackground(new ColorDrawable(argb));
+        } else {
+            backContainer.setBackgroundDrawable(new ColorDrawable(argb));
         }
     }
 
@@ -141,6 +154,33 @@
     }
 
     /**
+     * Description:设置左侧标题，colorId 为颜色资源 id
+     */
+    public void setLeftTitle(String title, int colorId) {
+        if (!TextUtils.isEmpty(title)) {
+            leftTitle.setText(title);
+            leftTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            leftTitle.setVisibility(VISIBLE);
+        } else {
+            leftTitle.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Description:设置左侧标题，title 为字符串资源 id，colorId 为颜色资源 id
+     */
+    public void setLeftTitle(int title, int colorId) {
+        // title is a string resource id, and 0 hides the title without resolving colorId.
+        if (title != 0) {
+            leftTitle.setText(title);
+            leftTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            leftTitle.setVisibility(VISIBLE);
+        } else {
+            leftTitle.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Description:设置中间标题演示
      */
     public void setMiddleTitle(String title, int color) {
@@ -187,10 +227,37 @@
     }
 
     /**
+     * Description:设置中间标题，title 为字符串资源 id，colorId 为颜色资源 id
+     */
+    public void setMiddleTitle(int title, int colorId) {
+        // title is a string resource id, and 0 hides the title without resolving colorId.
+        if (title != 0) {
+            middleTitle.setText(title);
+            middleTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            middleTitle.setVisibility(VISIBLE);
+        } else {
+            middleTitle.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Description:设置右侧按钮标题
      */
     public void setRightBtn(String title) {
         if (!TextUtils.isEmpty(title)) {
+            rightBtn.setText(title);
+            rightBtn.setVisibility(VISIBLE);
+        } else {
+            rightBtn.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Description:设置右侧按钮标题，title 为字符串资源 id
+     */
+    public void setRightBtn(int title) {
+        // title is a string resource id, and 0 hides the button.
+        if (title != 0) {
             rightBtn.setText(title);
             rightBtn.setVisibility(VISIBLE);
         } else {
@@ -229,6 +296,20 @@
     }
 
     /**
+     * Description:设置右侧按钮标题，title 为字符串资源 id，colorId 为颜色资源 id
+     */
+    public void setRightBtn(int title, int colorId) {
+        // title is a string resource id, and 0 hides the button without resolving colorId.
+        if (title != 0) {
+            rightBtn.setText(title);
+            rightBtn.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            rightBtn.setVisibility(VISIBLE);
+        } else {
+            rightBtn.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Description:设置右侧多选框内容
      */
     public void setCheckBoxText(String title, int colorId) {
@@ -243,6 +324,21 @@
     }
 
     /**
+     * Description:设置右侧多选框内容，title 为字符串资源 id，colorId 为颜色资源 id
+     */
+    public void setCheckBoxText(int title, int colorId) {
+        // title is a string resource id, and 0 hides the check box without resolving colorId.
+        // Hiding leaves its checked state as it was.
+        if (title != 0) {
+            checkBox.setText(title);
+            checkBox.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            checkBox.setVisibility(VISIBLE);
+        } else {
+            checkBox.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Exposed for callers to set click handlers; returns null after the binding is unbound.
      */
     public ImageButton getBackBtn() {
